When the dialog_team_user_info layout does not match what the binding expects in type, bind fails badly. A root that is not a LinearLayoutCompat, or a child whose ID is right but whose view class is wrong, ends in a bare ClassCastException that says nothing about which view is at fault. Both cases should fail with a message naming the offending view and its actual class. A missing view should still be reported as it is today.

Today bind fetches each child through ViewBindings.findChildViewById into a variable that is already typed as ImageFilterView or AppCompatTextView. The method is generic, so the check happens at the assignment. If the layout has, for example, a plain TextView under tvUserName, the ClassCastException comes from inside the labelled block before the null test ever runs. The message is only the runtime's "X cannot be cast to Y". The root is handled the same way. The cast to LinearLayoutCompat comes only after all four lookups succeed, so a layout variant with a FrameLayout root first runs every lookup and then fails with an equally bare cast error. The class comment claims bind reports the first problem by name, but that holds only for absent views, not for views of the wrong type.

I want each lookup to fetch a plain View and then test it with instanceof against the expected class. A null reference fails instanceof, so one condition covers both "absent" and "wrong type" and still breaks out of missingId with id set. This keeps the existing early-exit structure and its lookup order. After the block, I look the same id up once more as a View. If something is there, the problem is its type, and I throw a ClassCastException that names the resource and the actual class. If nothing is there, the existing NullPointerException with "Missing required view with ID: " is thrown, word for word as before. I keep ClassCastException for type problems so callers that catch today's exception types see no new ones, only better messages. I considered catching ClassCastException around each assignment instead, but that scatters try blocks through the lookup chain and hides which cast failed.

The root check goes first, before any lookup, and throws a ClassCastException of the form "Root view is not a LinearLayoutCompat: " followed by the class name. This does change one ordering. A wrong root combined with a missing child used to produce the NullPointerException for the child. Now it produces the root error. I think that is the more useful report, since the child lookups are meaningless against the wrong layout. With the children held as View, the constructor call needs explicit casts, and those are now guaranteed to succeed by the instanceof tests. The constructor's parameter order stays as it is. The class comment and the comment above the final lookup both need updating to describe type mismatches.

Two examples. If the root is a FrameLayout with all four children present, the old code fails at the final cast with "android.widget.FrameLayout cannot be cast to …LinearLayoutCompat". The new code stops immediately with "Root view is not a LinearLayoutCompat: android.widget.FrameLayout". If the root is correct and tvUserName is an android.widget.TextView, the old code throws a bare cast error at that assignment. The new code throws "View with ID: …:id/tvUserName has unexpected type: android.widget.TextView".

Tests should pin down four things. A well-formed tree still binds with every field set. An absent tvCreateTime still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException naming its resource and class. A wrong root is reported before any child lookup.

@@ -2,8 +2,10 @@
  * Binds dialog_team_user_info, whose LinearLayoutCompat root holds an ImageFilterView icon and
  * three text views for user name, create time and invite count. inflate builds the tree without
  * letting the inflater attach it, and bind checks four IDs in the order ivIcon, tvCreateTime,
- * tvInviteCount, tvUserName. The first missing one stops the lookup and is reported by name in a
- * NullPointerException, so bind returns a binding only when every view was found.
+ * tvInviteCount, tvUserName. A root that is not a LinearLayoutCompat is rejected before any lookup.
+ * The first child that is missing or of the wrong class stops the lookup; a missing one is reported
+ * by name in a NullPointerException and a wrong-typed one by name and actual class in a
+ * ClassCastException, so bind returns a binding only when every view was found with its type.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -76,38 +78,48 @@
 
   @NonNull
   public static DialogTeamUserInfoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.ivIcon;
-      ImageFilterView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIcon = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivIcon instanceof ImageFilterView)) {
         break missingId;
       }
 
       id = R.id.tvCreateTime;
-      AppCompatTextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTime == null) {
+      View tvCreateTime = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvCreateTime instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.tvInviteCount;
-      AppCompatTextView tvInviteCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvInviteCount == null) {
+      View tvInviteCount = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvInviteCount instanceof AppCompatTextView)) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      AppCompatTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
+      View tvUserName = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvUserName instanceof AppCompatTextView)) {
         break missingId;
       }
 
-      return new DialogTeamUserInfoBinding((LinearLayoutCompat) rootView, ivIcon, tvCreateTime,
-          tvInviteCount, tvUserName);
+      return new DialogTeamUserInfoBinding((LinearLayoutCompat) rootView,
+          (ImageFilterView) ivIcon, (AppCompatTextView) tvCreateTime,
+          (AppCompatTextView) tvInviteCount, (AppCompatTextView) tvUserName);
     }
     // id holds whichever lookup broke out of the block, e.g. tvInviteCount when ivIcon and
-    // tvCreateTime were found but it was not.
+    // tvCreateTime were found with their expected types but it was missing or of another class.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
